The picker's full row list is rebuilt in two places that each do it their own way. When the sections are replaced, the rows are rebuilt without the search group, even though the section groups still hide its topics. Committed search picks therefore vanish from the list. Both rebuilds also report rows one at a time while the adapter may be showing the search rows or nothing, and the whole list is replaced anyway. The list should be built one way everywhere: intro row, search group, then section groups. After a rebuild the adapter should get one data-changed signal. addGroup keeps its per-row insertion notices.

Today the full row list, itemRows, is built in two places. setSections, when it replaces an earlier set, clears groups and itemRows and calls notifyDataSetChanged. It then calls addHeaderRow and, for each new section, creates a Group and calls addGroup on it. applySearchResults clears itemRows without any notification, calls addHeaderRow and addGroup(searchGroup), then calls addGroup for every section group. The two sequences look alike, but they already disagree on one point: only applySearchResults includes the search group.

That difference is a real defect, not just untidiness. Group.getTopics leaves out any topic whose remote id is in searchGroup.topics, and nothing in setSections empties the search group. So after a replacement, a topic committed from search is filtered out of the new section groups and is also never shown under the search header. Take a committed pick X and a replacement set with one section S1 holding X and Y, with showHeader true. Under the current lines the rows are the intro row, the S1 header and one topic row holding Y. X is listed nowhere, although its id is still in selectedTopics. If the rebuild also emits the search group, the rows become the intro row, the search header, a topic row with X, the S1 header and a topic row with Y.

The second weakness is the notifications. addHeaderRow and addGroup tell the adapter about each insertion as an index into itemRows. getRows only returns itemRows in ORIGINAL_LIST state, though. applySearchResults runs while the user is in search mode, where the adapter counts searchRows. Its rebuild therefore fires notifyItemInserted(0), then inserts for the search header and rows, then more for every group, all at positions in a list the adapter is not reading. The setDisplayState(ORIGINAL_LIST) call that follows sends notifyDataSetChanged, and that is what really refreshes the view. RecyclerView probably discards pending fine-grained updates when the whole data set is reported changed, so this likely does no visible harm. It is still noise, and describes changes that never happened in the list being shown. setSections on a replacement has the same mix: a dataset change, then a stream of inserts.

I want one private routine that rebuilds itemRows from scratch and does not touch the adapter. It clears the list, adds a HeaderRow if showHeader is set, appends the search group's rows, then each section group's rows. A group with nothing to show adds nothing. On the very first setSections call the search group is still empty, because it is only filled by applySearchResults. So the first build gives exactly the rows it gives today: intro row, then each non-empty section group.

To append a group's rows without notifying, I pull the body of addGroup into a helper that writes into a given row list and returns how many rows it appended. The count covers the header and every topic row. It keeps the existing loop and its comments: getTopics returns a fresh list, fillRow consumes it, and each pass removes at least one topic. A group with no topics returns 0 and adds no header. addGroup is public, so I keep it and its notifications. It records the size before appending, calls the helper, and if the count is positive sends notifyItemInserted for the header at the old size, then notifyItemRangeInserted from the next index for count minus one rows. That is the same pair the current code sends. The header used to be reported at itemRows.size() - 1 right after it was appended, which equals the old size. The topic rows started at initialSize, which was the size after the header, which is old size plus one.

I also considered simply calling addHeaderRow and addGroup from one shared loop and keeping the per-row notices. That only moves the duplication, and it keeps sending inserts for a list the adapter may not be showing. Another option is to make the rebuild notify only when displayState is ORIGINAL_LIST. That would mean a second place reasoning about which list is visible. notifyDataSetChanged is correct whatever getRows returns, and applySearchResults already ends in one. So the rebuild stays silent. setSections calls notifyDataSetChanged itself afterwards. applySearchResults relies on the setDisplayState call that already follows it, and I note that in its comment.

setSections becomes simpler. The `this.sections != null` branch existed only to clear lists and notify before refilling. The rebuild now clears itemRows itself, and clearing groups unconditionally is harmless on the first call because it is empty then. The loop that resets isSelected on every related topic stays, and each new Group is added to groups. After the loop comes the rebuild, then one notifyDataSetChanged. The early return for the identical set object stays untouched, so passing the same set again still keeps selection flags.

Callers will notice two things, and the task names both. Replacing sections now keeps committed search picks visible under the search header, listed first. setSections and applySearchResults now report a whole data change instead of a run of item insertions. On the first setSections call the adapter previously counted zero rows, so a data-changed signal covers the same ground. addGroup's signals do not change. addHeaderRow keeps its insert at index 0 and its notice. Nothing inside this class calls it any more, but it is public, so it stays.

Edge cases: when showHeader is false, the rebuild adds no intro row, matching addHeaderRow. A group whose every topic is wider than availableWidth still produces a header and one empty topic row. fillRow drops all the topics in its first pass and the loop still appends the row. I keep that exactly, since this is a restructuring and not a change in how rows are packed. In applySearchResults with nothing pending, no rebuild happens, as today. Only the state switches back and searchRows is cleared.

There is one case where the search group's topic instance differs from the section's. The search group holds the TopicInfo object that was committed from search. A replacement section may hold a different object with the same remote id, and setSections clears isSelected only on the section objects. The row shown under the search header therefore carries the committed object's own flag, probably still true. That matches what applySearchResults shows today, so I leave it.

Several comments have to follow. The class comment says addGroup emits rows and that the adapter is notified of each insertion. It will say that rows are always rebuilt one way and the adapter is then told its data changed. The two getTopics comments refer to addGroup consuming the list and checking its size; both now refer to the helper. The comment in applySearchResults about the search group coming first stays true.

A test with a stub adapter should pin down several things. The first setSections call with showHeader true yields the intro row followed by each section's header and rows, in section order. After committing a search pick and then replacing the sections with a new set that contains the same remote id, the search header and its row come right after the intro row, and the id does not reappear in the section group. setSections and applySearchResults each reach the adapter only through data-changed calls. A direct addGroup call still produces an item insert at the old size and a range insert starting one past it, with the topic-row count.

A packing case belongs in the test too, to prove the helper did not change row filling. With availableWidth 984 and titles measuring 300, 400 and 350, the first topic row holds the 300 and 400 titles, using 700. The 350 title would make 1050 and starts a second row. The helper should return 3 for that group, and addGroup should report one header insert plus a range of 2.

@@ -1,10 +1,11 @@
 /*
  * Turns first-run sections into the rows of a topic picker and tracks which topics are selected.
- * Each section becomes a Group. addGroup emits a category header row, then packs the group's
- * topics into rows of up to four that fit the measured width. The owning adapter is notified of
- * each insertion, and getRows hands it one of three row lists depending on the display state.
- * Topics chosen in search mode are buffered; applySearchResults files them into a search group
- * that is listed first and left out of the other groups.
+ * Each section becomes a Group. A group's rows are a category header row followed by its topics
+ * packed into rows of up to four that fit the measured width. The full list is always rebuilt the
+ * same way: the optional introduction row, the search group, then the section groups, after which
+ * the owning adapter is told its data changed. getRows hands it one of three row lists depending
+ * on the display state. Topics chosen in search mode are buffered; applySearchResults files them
+ * into a search group that is listed first and left out of the other groups.
  */
 package flipboard.gui.firstrun;
 
@@ -96,23 +97,20 @@
         if (this.sections == sections) {
             return;
         }
-        // Only a replacement needs clearing; the first call starts from empty lists.
-        if (this.sections != null) {
-            groups.clear();
-            itemRows.clear();
-            adapter.notifyDataSetChanged();
-        }
         this.sections = sections;
-        addHeaderRow();
+        // A replacement drops the old groups; on the first call the list is already empty.
+        groups.clear();
         for (FirstRunSection section : sections) {
             for (TopicInfo topicInfo : section.relatedTopics) {
                 // Every topic starts unselected whenever sections are set.
                 topicInfo.isSelected = false;
             }
-            Group group = new Group(section.title, section.alternateTitle, section.imageURL, section.relatedTopics, false);
-            groups.add(group);
-            addGroup(group);
-        }
+            groups.add(new Group(section.title, section.alternateTitle, section.imageURL, section.relatedTopics, false));
+        }
+        // The search group is rebuilt too, so committed search picks, which the new groups still
+        // leave out, stay listed first.
+        rebuildRows();
+        adapter.notifyDataSetChanged();
     }
 
     public final void addHeaderRow() {
@@ -123,28 +121,57 @@
         }
     }
 
+    /**
+     * Appends a group's rows to the full list and reports them to the adapter as inserted: the
+     * header first, then its topic rows right after it.
+     */
     public final void addGroup(Group group) {
+        int initialSize = itemRows.size();
+        int appendedCount = appendGroupRows(itemRows, group);
+        if (appendedCount > 0) {
+            adapter.notifyItemInserted(initialSize);
+            adapter.notifyItemRangeInserted(initialSize + 1, appendedCount - 1);
+        }
+    }
+
+    /**
+     * Appends a category header row and the group's topic rows to rows, without telling the
+     * adapter, and returns how many rows were appended. A group with no topics to show adds no
+     * header either and returns 0; otherwise at least one topic row follows the header.
+     */
+    public final int appendGroupRows(List<ItemRow> rows, Group group) {
         List<TopicInfo> topics = group.getTopics();
-        // A group with no topics to show adds no header either.
-        if (topics.size() > 0) {
-            itemRows.add(new CategoryHeaderRow(group));
-            // This reports the header's real index, 0-based, after it has been appended.
-            adapter.notifyItemInserted(itemRows.size() - 1);
-            int initialSize = itemRows.size();
-            int insertedCount = 0;
-            // The loop ends because each fillRow pass removes at least one topic: the first one is
-            // either dropped as too wide or fits in the empty row.
-            while (!topics.isEmpty()) {
-                TopicRow row = new TopicRow();
-                // fillRow consumes topics, a fresh copy from getTopics, so the group's own map is
-                // untouched.
-                fillRow(row, topics);
-                itemRows.add(row);
-                insertedCount++;
-            }
-            // Topic rows start right after the header, so initialSize is the index of the first
-            // new row.
-            adapter.notifyItemRangeInserted(initialSize, insertedCount);
+        if (topics.isEmpty()) {
+            return 0;
+        }
+        rows.add(new CategoryHeaderRow(group));
+        int appendedCount = 1;
+        // The loop ends because each fillRow pass removes at least one topic: the first one is
+        // either dropped as too wide or fits in the empty row.
+        while (!topics.isEmpty()) {
+            TopicRow row = new TopicRow();
+            // fillRow consumes topics, a fresh copy from getTopics, so the group's own map is
+            // untouched.
+            fillRow(row, topics);
+            rows.add(row);
+            appendedCount++;
+        }
+        return appendedCount;
+    }
+
+    /**
+     * Rebuilds the full list from scratch: the optional introduction row, the search group, then
+     * every section group, each adding rows only if it has topics to show. The adapter is not
+     * told; callers report the replaced list as one data change.
+     */
+    private void rebuildRows() {
+        itemRows.clear();
+        if (showHeader) {
+            itemRows.add(new HeaderRow());
+        }
+        appendGroupRows(itemRows, searchGroup);
+        for (Group group : groups) {
+            appendGroupRows(itemRows, group);
         }
     }
 
@@ -237,13 +264,9 @@
             }
             searchResults.clear();
             // Rebuilt from scratch so the search group comes first, and other groups, through
-            // getTopics, drop the topics now listed in it.
-            itemRows.clear();
-            addHeaderRow();
-            addGroup(searchGroup);
-            for (Group group : groups) {
-                addGroup(group);
-            }
+            // getTopics, drop the topics now listed in it. The state change below reports the
+            // new rows to the adapter.
+            rebuildRows();
         }
         searchRows.clear();
         setDisplayState(DisplayState.ORIGINAL_LIST);
@@ -301,7 +324,7 @@
         }
 
         /**
-         * Returns a fresh list on each call, so addGroup may consume it. Non-search groups leave
+         * Returns a fresh list on each call, so appendGroupRows may consume it. Non-search groups leave
          * out any topic already in the search group, so a committed search pick appears only once.
          */
         public List<TopicInfo> getTopics() {
@@ -318,7 +341,7 @@
                 }
                 return result;
             } else {
-                // Immutable; addGroup checks the size before fillRow could remove from it.
+                // Immutable; appendGroupRows checks for empty before fillRow could remove from it.
                 return Collections.emptyList();
             }
         }
